The wording this service produces about a synchronisation's status is misleading or incomplete. The debug timer records "Synchronisation completed" even when the run failed. The error log says "Abort and save final status" but never says which status is saved. The simulation error does not say which project it concerns. The Javadoc of the status-writing methods is vague, misnames the perimeter statuses and omits the UNKNOWN reset. All of this text should describe what actually happens to the synchronisation and its keys. The simulation exception message changes to include the project id.

The service takes each enabled GitLab synchronisation through three stages. `logSyncStarted` marks it as running. `doSynchronisation` runs the import. `saveFinalSynchronisationStatus` writes the outcome. The behaviour is sound, but the text around these stages describes it poorly. That text is the log messages, the debug timer marks, the exception message and the Javadoc, and anyone reading logs or maintaining the status handling depends on it.

The most misleading piece is in the private `performSynchronisation(long, GitLabIssueCollector)`. Its finally block always calls `DebugTimer.mark(String.format("Synchronisation completed (%s)", remoteSynchronisationId))`, even when `doSynchronisation` threw and the status saved just before is FAILURE. Take synchronisation 42 whose GitLab query fails. Today the timer gets "Synchronisation completed (42)", which reads like a success. The run did end, but the mark hides the outcome. `finalStatus` is declared before the try and is still in scope in the finally, so the mark can name it directly. With the new text, id 42 gives "Synchronisation 42 ended with status FAILURE" on failure and "Synchronisation 42 ended with status SUCCESS" when `doSynchronisation` returns. That assumes the enum formats as its name, which is probably the case.

The error message in the catch block has the same gap. It reads "Error during synchronisation %s. Abort and save final status." It says a status will be saved but not which one, and it formats a `long` with `%s`. I want it to state the status that the finally block is about to persist: "Error during synchronisation 42. Aborting it and saving FAILURE as its final status." Using `finalStatus` instead of the literal FAILURE keeps the message tied to the variable the finally block actually saves. In the catch, that variable is always still FAILURE, because the assignment from `doSynchronisation` never happened. I also switch to `%d`, since the id is a `long`, matching the debug message at the top of the same method.

In `simulateNewSynchronisation`, the debug line "Simulate new sync in project %d" becomes "Simulating new synchronisation in project %d". That matches the present-participle style of "Performing synchronisation with ID %d" and spells out the word used everywhere else. The exception thrown when `buildGitLabRemoteSynchronisationFromModel` raises an `IOException` says only "Error trying to simulate synchronisation". It keeps its type, `Xsquash4GitLabConfigurationException`, and still wraps the original exception as the cause. Only its message gains the project id, for example "Error trying to simulate synchronisation in project 7" when called with project 7. A caller that matches on the exact message text would notice this, so the task says so. Matching on a message is unlikely to be intended.

The Javadoc of that method is bare. It has only `@param` and `@return` lines and is separated from the `@Transactional` annotation by a stray blank line. I want it to say what a simulation is for. It returns the issues a synchronisation built from the model would fetch, without creating the synchronisation or importing anything. It should also declare the configuration exception, since the method rethrows it deliberately. The existing meaning of the parameters stays: the project is expected to have a GitLab server, and the model is expected to be valid.

`updateRemoteRequirementPerimeterStatus` is documented with quoted labels, "In current perimeter", "Out of current perimeter" and "Not found", that do not exist in the code. The real values are `IN_CURRENT_PERIMETER`, `OUT_OF_CURRENT_PERIMETER` and `NOT_FOUND` of `RemoteRequirementPerimeterStatus`, which the method passes to `updatePerimeterStatus`. The comment also implies those three are the only statuses a key can get, yet `saveFinalSynchronisationStatus` sets every synchronised key to `UNKNOWN` when a run does not succeed. Linking the enum constants and pointing to that other method makes the full picture findable from either side. The `gitLabRemoteSynchronisationId` parameter is missing from the `@param` list, and I add it.

The rule for the three statuses follows from the filters in that method. The ids of the fetched issues are set in perimeter. Unprocessed entries whose Optional is present are out of perimeter. Unprocessed entries whose Optional is empty are not found. I describe the in-perimeter case as the ids of fetched issues, since that is what `GitLabIssue::getId` feeds in, and do not claim they are keys.

`logSyncStarted` is documented as "Updates the synchronisation date and the current synchronisation status". The block inside it sets the last sync date to the given date and the current status to RUNNING. It does not touch the last synchronisation status, and it commits in its own transaction. Saying all of that explains why a running synchronisation still shows its previous outcome as the last status until the final save.

`saveFinalSynchronisationStatus` is documented only as "Updates the final status", which hides its most consequential behaviour. It writes the same status into both the current and the last status. It moves the last successful date only on SUCCESS. On any other status it resets every synchronised key to UNKNOWN. The inline comment already says this, but callers read the Javadoc, so the method comment should carry it too, along with the meaning of `syncDate`. That date is the run's start date, captured once in the caller.

`getUnprocessedGitLabIssues` has a spaced colon, "issues :", and lacks the `synchronisation` parameter in its docs. Its `@return` also does not say what an empty Optional means. It means GitLab did not return the issue for that key's global id, which is how `NOT_FOUND` is later decided. That relationship is worth writing down because the two methods rely on it.

I considered rewording the inline comments instead, but they are already accurate about the mechanics. The gap is in the text that readers meet first: log output, timer marks and method Javadoc. I also considered including the synchronisation's name in the messages. That would need an accessor on `RemoteSynchronisation` that this service does not call today, so the id stays the identifier. It is also what the start-of-run debug message already uses.

No behaviour changes. The same statuses are saved in the same transactions and in the same order. `finalStatus` is only read in the new messages, never written. The two calls to `performSynchronisation()` in the existing job and reporting tests keep working unchanged, since only text changes along that path. The inline comments around the catch and finally blocks stay true. It is still true that FAILURE is saved whenever `doSynchronisation` does not return normally, and that the final status is saved in its own transaction.

A test should pin down the simulation exception. With a configuration service that throws `IOException` for project 7, `simulateNewSynchronisation` should throw `Xsquash4GitLabConfigurationException` with the message "Error trying to simulate synchronisation in project 7" and the `IOException` as its cause. The log and timer texts are diagnostic only and probably not worth asserting. If the logging setup allows capturing output, a failing synchronisation could be checked for an error line naming FAILURE.

@@ -103,16 +103,19 @@
 	}
 
 	/**
-	 * @param projectId is expected to have an associated gitlab base server
-	 * @param model     should be valid
-	 * @return all gitlab issues found in perimeter
-	 */
-
+	 * Lists the GitLab issues that a synchronisation built from the given model would fetch, without creating the
+	 * synchronisation and without importing anything.
+	 *
+	 * @param projectId id of the Squash project, expected to have an associated GitLab server
+	 * @param model     the synchronisation settings to simulate, expected to be valid
+	 * @return all GitLab issues found in the perimeter described by the model
+	 * @throws Xsquash4GitLabConfigurationException if the synchronisation cannot be built from the model
+	 */
 	@Transactional(readOnly = true)
 	public List<GitLabIssue> simulateNewSynchronisation(long projectId, CreateSynchronisationModel model) {
 
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug(String.format("Simulate new sync in project %d", projectId));
+			LOGGER.debug(String.format("Simulating new synchronisation in project %d", projectId));
 		}
 
 		// The synchronisation is built from the model in memory and only used to query GitLab, so
@@ -125,7 +128,8 @@
 		} catch (IOException ioException) {
 			// An IOException from building the synchronisation from the model is rethrown as the
 			// plugin's configuration exception so callers see one unchecked type.
-			throw new Xsquash4GitLabConfigurationException("Error trying to simulate synchronisation", ioException);
+			throw new Xsquash4GitLabConfigurationException(
+				String.format("Error trying to simulate synchronisation in project %d", projectId), ioException);
 		}
 	}
 
@@ -238,14 +242,15 @@
 		try {
 			finalStatus = doSynchronisation(remoteSynchronisationId, issueCollector);
 		} catch (Throwable e) {
-			String message = String.format("Error during synchronisation %s. Abort and save final status.",
-				remoteSynchronisationId);
+			String message = String.format("Error during synchronisation %d. Aborting it and saving %s as its final status.",
+				remoteSynchronisationId, finalStatus);
 			LOGGER.error(message, e);
 		} finally {
 			// Saved in its own transaction, so the status persists even when the import
 			// transaction was rolled back.
 			saveFinalSynchronisationStatus(remoteSynchronisationId, finalStatus, syncStartDate);
-			DebugTimer.mark(String.format("Synchronisation completed (%s)", remoteSynchronisationId));
+			DebugTimer.mark(String.format("Synchronisation %d ended with status %s", remoteSynchronisationId,
+				finalStatus));
 		}
 	}
 
@@ -284,11 +289,17 @@
 
 
 	/**
-	 * Sets keys perimeter status.
-	 * Is either "In current perimeter", "Out of current perimeter" or "Not found"
-	 *
-	 * @param unprocessedGitLabIssues       only the issues found to be out of perimeter or not found, along with their GitLab issue if any.
-	 * @param gitLabIssuesInPerimeter       all issues in perimeter
+	 * Sets the perimeter status of the synchronised keys after the issues of a synchronisation have been fetched.
+	 * The ids of the fetched issues are set to {@link RemoteRequirementPerimeterStatus#IN_CURRENT_PERIMETER}.
+	 * Unprocessed keys whose issue still exists on GitLab are set to
+	 * {@link RemoteRequirementPerimeterStatus#OUT_OF_CURRENT_PERIMETER}, and unprocessed keys that GitLab no longer
+	 * returns are set to {@link RemoteRequirementPerimeterStatus#NOT_FOUND}.
+	 * Keys of a synchronisation that does not succeed are set to {@link RemoteRequirementPerimeterStatus#UNKNOWN} by
+	 * {@link #saveFinalSynchronisationStatus(Long, SynchronisationStatus, Date)} instead.
+	 *
+	 * @param gitLabRemoteSynchronisationId id of the synchronisation whose keys are updated
+	 * @param unprocessedGitLabIssues       the synchronised keys that were not fetched, each with its GitLab issue if it still exists
+	 * @param gitLabIssuesInPerimeter       all issues fetched in the perimeter
 	 */
 	private void updateRemoteRequirementPerimeterStatus(Long gitLabRemoteSynchronisationId, Map<String, Optional<GitLabIssue>> unprocessedGitLabIssues, List<GitLabIssue> gitLabIssuesInPerimeter) {
 
@@ -322,7 +333,13 @@
 	}
 
 	/**
-	 * Updates the synchronisation date and the current synchronisation status
+	 * Marks a synchronisation as started, in a transaction of its own: stores the given date as its last
+	 * synchronisation date and sets its current status to {@link SynchronisationStatus#RUNNING}. Its last
+	 * synchronisation status is left untouched until
+	 * {@link #saveFinalSynchronisationStatus(Long, SynchronisationStatus, Date)} runs.
+	 *
+	 * @param remoteSynchronisationId id of the synchronisation being started
+	 * @param syncDate                start date of this synchronisation run
 	 */
 	private void logSyncStarted(Long remoteSynchronisationId, Date syncDate) {
 
@@ -339,7 +356,14 @@
 	}
 
 	/**
-	 * Updates the final status
+	 * Stores the outcome of a synchronisation run, in a transaction of its own, as both its current and its last
+	 * synchronisation status. On {@link SynchronisationStatus#SUCCESS} the start date of the run becomes the last
+	 * successful synchronisation date. On any other status that date is kept and every synchronised key of the
+	 * synchronisation is set to {@link RemoteRequirementPerimeterStatus#UNKNOWN}.
+	 *
+	 * @param remoteSynchronisationId id of the synchronisation that ran
+	 * @param synchronisationStatus   final status of the run
+	 * @param syncDate                start date of the run
 	 */
 	private void saveFinalSynchronisationStatus(Long remoteSynchronisationId, SynchronisationStatus synchronisationStatus, Date syncDate) {
 		doInTransaction(() -> {
@@ -364,10 +388,12 @@
 	}
 
 	/**
-	 * Computes the unprocessed issues : everything that is present in squash but not among the fetched issues.
+	 * Computes the unprocessed issues: the keys synchronised in Squash whose issue is not among the fetched issues.
+	 * Each of these keys is then looked up on GitLab by its global id.
 	 *
 	 * @param processedIssues the issues that have been fetched
-	 * @return a map containing the unprocessed GitLab keys with their gitlab issue if present on gitlab
+	 * @param synchronisation the synchronisation whose synchronised keys are checked
+	 * @return a map from each unprocessed key to its GitLab issue, or to an empty value when GitLab does not return it
 	 */
 	private Map<String, Optional<GitLabIssue>> getUnprocessedGitLabIssues(List<GitLabIssue> processedIssues, GitLabRemoteSynchronisation synchronisation) {
 		// Example: synchronised keys [1, 2, 3] and fetched issues whose keys are [1] leave keys 2
